The finger gestures in the trade test helper do not behave like a real finger. A tap sends its down and up with a 50 ms gap in their stamps, but the main looper's clock never moves, and nothing queued by the view is run afterwards. A drag stamps its moves 100 ms apart while the clock stands still, and it never recycles the events it obtains. Taps and drags should let time pass on the main looper in step with the events, run what the view queues in response, and recycle every event. The positions and timing callers get today must stay the same.

Today `tap` takes one uptime reading and builds a down at that time and an up stamped 50 ms later. It dispatches both back to back and recycles them. It never idles the main looper. `drag` takes one reading as well and stamps its ten moves at t+100 through t+1000 and the up at t+1100. It does idle for 50 ms at the end. Both gestures happen at a frozen instant, so the event times claim a duration the looper never sees.

That causes two problems. First, a view's touch handling leans on the looper clock as much as on the event stamps. On down, a view inside a scrolling parent or a list posts its tap check a tap-timeout later. On up, a clickable view posts its click rather than calling it. With no idle at all after `tap`, that posted click sits in the queue until some later helper happens to idle. The tap's effect then shows up at an arbitrary later point. Second, `drag` calls `MotionEvent.obtain` twelve times and recycles none of them, while `tap` right above it recycles both of its events. The drag has a leak and the two gestures are inconsistent.

I want one private routine that both gestures go through. It takes the view, matching arrays of x and y points and a step in milliseconds. It reads the uptime once for the down time. For each point after the first, it idles the main looper by the step before dispatching. The event's own time comes from a fresh `SystemClock.uptimeMillis()`, so stamp and clock agree. The action is DOWN for the first point, UP for the last and MOVE in between. Each event is recycled straight after dispatch. At the end it idles for one 50 ms frame, the same frame `after()` waits for clicks. I give that frame its own small method, so the click path and the gesture path share one definition.

Another option is to leave `tap` and `drag` as they are, add `recycle` calls and put an idle after `tap`. That closes the leak and runs the posted click, but the clock would still stand still while the events claim time has passed. The tap check and the long-press check would still never get their turn during a drag. Dispatching through one routine that idles between points fixes all of it in one place. It also keeps future gestures from repeating the same mistakes.

The points callers get must not change. `tap` builds two points at (x, height/2) with a 50 ms step. That gives the same down/up pair at the same stamps as before, t and t+50. `drag` builds twelve points: index 0 at fromY, indices 1 to 10 at fromY + (toY - fromY) * i / 10 using the same float arithmetic as today, and index 11 set to toY exactly. With a step of 100, the moves land at t+100 to t+1000 and the up at t+1100, as now. So the VelocityTracker sees the same deltas and the same speed, and the "without a fling" promise in the comment still holds. Take a list 1000 px high, dragged from 900 to 100. Both the present and the new code send y = 900, 820, 740, …, 100 and then an up at 100, stamped 0 to 1100 ms after the start. The difference is the clock on return. Today it reads start+50. Afterwards it reads start+1150, and every callback the list scheduled along the way has had its chance to run.

Some edge cases need checking. Between a tap's down and up the looper now idles 50 ms. That is below the default tap timeout of 100 ms, so a tap still reaches up in the prepressed state and does not become a press or a long press. In a drag, the list's tap check may fire at the first 100 ms step, just before the first move. The list then goes from tap mode straight into scrolling on that move, which cancels the long-press check it posted. The routine needs at least two points so that it sends both a down and an up. Both callers satisfy that, and the routine is private. The positional arguments of `tap` and `drag` are unchanged, so the existing calls, including the ones on the minute and kline charts and the list drag in the order history, compile as before.

Most of what tests would notice is intended. After `tap`, whatever the view posts on up, such as the posted click, has run by the time the helper returns. After `drag`, the clock has moved by the length of the gesture. The class comment currently speaks only of clicks. It gains a sentence saying that finger gestures move the clock with the finger and recycle their events. The `drag` comment gains the step count and spacing, so the timing contract is written down.

A test could pin this down by tapping a plain clickable view inside a scrolling parent and checking that its click listener has fired right after `tap` returns, with no other idle in between. It could also record uptime before and after `drag` and check that the difference is 1150 ms.

@@ -15,7 +15,9 @@
 /**
  * A person's touches in the trade tests. The app drops a tap within half a second of the last one
  * (DeviceUtils.isFastDoubleClick), and ButterKnife's click guard re-arms by a post that waits for
- * the next frame; so each click waits out the half second and is followed by a frame.
+ * the next frame; so each click waits out the half second and is followed by a frame. Finger
+ * gestures move the main looper's clock along with the finger, so the view's own timers see the
+ * same time as the events, and every event they obtain is recycled.
  */
 final class Touch {
 
@@ -39,27 +41,27 @@
         after();
     }
 
-    /** A finger tap at this x (px), at mid-height of the view. */
+    /** A finger tap at this x (px), at mid-height of the view: down, and up 50 ms later. */
     static void tap(View v, float x) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        float y = v.getHeight() / 2f;
+        gesture(v, new float[] {x, x}, new float[] {y, y}, 50);
     }
 
-    /** A slow finger drag from one height to another, in steps, so the list scrolls without a fling. */
+    /**
+     * A slow finger drag from one height to another, in ten moves 100 ms apart and the lift 100 ms
+     * after the last, so the list scrolls without a fling.
+     */
     static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+        float[] xs = new float[12];
+        float[] ys = new float[12];
+        for (int i = 0; i <= 10; i++) {
+            xs[i] = x;
+            ys[i] = fromY + (toY - fromY) * i / 10;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        xs[11] = x;
+        ys[11] = toY;
+        gesture(v, xs, ys, 100);
     }
 
     private static void before() {
@@ -68,6 +70,27 @@
 
     private static void after() {
         last = System.currentTimeMillis();
+        frame();
+    }
+
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * One finger on the view along these points (at least two): down at the first, up at the last,
+     * moves between, stepMillis apart on the main looper's clock. Each event is recycled.
+     */
+    private static void gesture(View v, float[] xs, float[] ys, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        int end = xs.length - 1;
+        for (int i = 0; i <= end; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == end ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        frame();
+    }
 }
